Releasing a listener registration always reports the same fixed status code, 2441, to the client. Owners that end a registration for some other reason, such as a shutdown or a lost connection, have no way to tell the client why it ended. They should be able to release with a status code of their choice. Plain release must keep reporting 2441 exactly as it does today.

Right now `release` does two things under the object's lock. It sets `isActive` to false and it reads the key from the current `listenerHolder`. Outside the lock, if that key is non-null, it calls `client.notifyFailure(listenerKey, 2441)`. The literal 2441 is wired into that call. Every teardown therefore looks the same to the client, whatever the reason, and the only way to report anything else would be to copy the locking and notification logic somewhere else.

I want a second entry point, `releaseWithStatus(int statusCode)`, that holds the existing body with the code as a parameter. `release` then becomes a one-line delegation that passes a named constant, `RELEASE_STATUS_CODE = 2441`. I prefer this to a mutable field holding the code. A field would be shared state that `release` reads while other threads set it, and it would need its own locking story. It would also turn the reason into a property of the registration when it is really a property of the release call. A parameter keeps the reason attached to the one call that ends the registration.

The locking shape stays exactly as it is. The flag is still set and the key still read together inside `synchronized (this)`, and `notifyFailure` still runs outside the lock, so a client callback that reaches back into this object cannot deadlock on it. The null-key case is unchanged: when the holder has no key, neither entry point notifies anything. I do not validate the status code. The client already accepts arbitrary ints through `notifyFailure`, and rejecting values here would be a policy this class has never owned. Making the constant public and static lets owners compare against the default without repeating the number. The file's header comment says release reports with code 2441, and that stays true of `release`, so the comment needs no change.

Take some examples. When the holder has a key, `release()` calls `notifyFailure(key, 2441)` today, and it makes the same call with the new code, because it passes `RELEASE_STATUS_CODE`. `releaseWithStatus(8)` on the same registration sets `isActive` to false and calls `notifyFailure(key, 8)`. When the holder's key is null, both calls only clear the flag and report nothing. `LocationRequestCall` holds a `ListenerRegistration` and builds on it. It probably relies only on the existing interface methods, and those keep their signatures and behaviour.

A test should pin four things down. `release()` still passes 2441. `releaseWithStatus` passes the given code through unchanged. Both leave `isActive` false. Neither calls `notifyFailure` when the holder's key is null. A further case could check that `execute` after `releaseWithStatus` still hands the dispatcher a false active flag, because the inactive state must not depend on which entry point ended the registration.

@@ -21,6 +21,10 @@
      */
     public boolean isActive;
     public ListenerHolder listenerHolder;
+    /**
+     * Status code that release reports to the client when the holder still has a key.
+     */
+    public static final int RELEASE_STATUS_CODE = 2441;
 
     public ListenerRegistration(ApiConstants client, ListenerHolder listenerHolder, ListenerDispatcher dispatcher) {
         this.client = client;
@@ -69,6 +73,14 @@
 
     @Override
     public final void release() {
+        releaseWithStatus(RELEASE_STATUS_CODE);
+    }
+
+    /**
+     * Marks the registration inactive exactly like release, but reports the given status code to
+     * the client instead of RELEASE_STATUS_CODE, so owners can say why the registration ended.
+     */
+    public final void releaseWithStatus(int statusCode) {
         ListenerHolder.ListenerKey listenerKey;
         synchronized (this) {
             isActive = false;
@@ -76,7 +88,7 @@
         }
         // The failure is reported outside the lock, and only when the holder still had a key.
         if (listenerKey != null) {
-            client.notifyFailure(listenerKey, 2441);
+            client.notifyFailure(listenerKey, statusCode);
         }
     }
 }
